Only the first page of course data can ever be loaded. The page number never moves past 1 and the page size is pinned at 2000, so a screen must either take everything in one huge response or lose whatever lies beyond it. Screens should be able to choose a page size, ask for the page after the last one loaded, and observe whether another page may follow. Loaded pages should appear as one list, with each group under a single header and no special column listed twice. Existing callers of requestFreeCourse must see the same list and page size as now.

The fields for paging already exist, but nothing uses them as such. `page` is initialised to 1 and `pageSize` to 2000, and the comment between them says outright that there are no setters and every request asks for page 1 with up to 2000 entries. So `requestFreeCourse` is a one-shot load: calling it again repeats the same question, and entry 2001 is out of reach.

The size of 2000 looks like a workaround for the missing second page. It makes the first load as heavy as the catalogue is long, and the screen shows nothing until all of it has arrived and been mapped. Lowering the number alone would only hide courses sooner, so a selectable size and a way to continue belong together.

The obvious shortcut is to increment `page` and append each flattened list to the previous one. That breaks on the shape of the data. The flattening puts a header with category 1 before the special columns and another before the free courses, so appending page 2 would produce a second pair of headers in the middle of the list. The groups have to be kept apart until the end, and the flat list built from the accumulated groups.

So I keep two row lists, `columnRows` and `courseRows`, across pages, and let a small helper, `addGroup`, write a header followed by its rows. The helper skips a group without rows, which preserves the present rule that a null or empty list gets no header. The titles, category values and order of the groups stay as they are.

I leave `requestFreeCourse` meaning "load from the start". `HomeViewModel` creates this repository and hands it out through a getter, so screens probably call that method for both the initial load and a refresh. It still asks for page 1 with 2000 entries unless somebody sets another size, and its result replaces what was loaded before. Continuing is a separate method, `requestNextPage`, which returns a boolean in the same sense: true when a request was started, not when it succeeded.

Changing the size between pages needs care. With 20 rows loaded as page 1, asking for page 2 at size 50 would begin at entry 51 and silently skip 30 courses. I therefore remember the size the loaded pages were requested with in `loadedPageSize` and use it for every later page. A new value passed to `setPageSize` applies from the next `requestFreeCourse`, and the setter needs no interplay with a running request.

Special columns raise a question the code cannot answer: whether the service pages them or sends the full set with every response. Either is plausible. I keep the ids of columns from earlier pages and skip a column whose id is already among them, which gives the right list in both cases. The check applies only to pages after the first, and only against earlier pages, so a first response containing the same id twice is shown exactly as it is now. Since `getId` is only passed on to `setId` here, a `Set<Object>` holds the ids without depending on their type.

Free courses are simply appended. They are what the paging is most likely for, and I expect the service to return distinct ones per page; that still has to be checked against the endpoint. If it ignored the page number, a full page of courses would come back every time and look like new data.

The response carries no total that this code reads, so the end must be inferred. I count the entries received in both groups and say more may follow when the count reaches the requested size and at least one row was added. Counting both groups together errs on the generous side: at worst it costs one extra request that adds nothing, and the second condition then ends the sequence. It does assume that the service honours the size; if it silently caps it lower, a capped page would look like the last one, which is also worth confirming.

Take a response with 3 special columns and 40 free courses at the default size. The present lines build 1 + 3 + 1 + 40 = 45 rows and post them. The new lines build the same 45 rows in the same order; 43 entries are fewer than 2000, so `hasMore` becomes false and `requestNextPage` returns false.

Now take a size of 20, where page 1 brings 3 columns and 20 courses. That gives 25 rows, and since 23 is at least 20 another page may follow. Page 2 brings the same 3 columns and 5 more courses. The columns are skipped, the list becomes 1 + 3 + 1 + 25 = 30 rows with two headers, and 8 received entries mark the end. Today there is no call that could produce this: a second `requestFreeCourse` just asks for page 1 and 2000 entries again.

Failure and concurrency decide where the state changes. The mapping works on copies and assigns the fields only once every row is built, so a failed page leaves the page number and rows alone and the same page can be asked for again. The copies also mean that a list already handed to an observer is never modified. In `requestNextPage` the in-flight check comes before `moreAvailable`: reading the page number while a response is still being merged could request the same page twice. That check now serves three methods, so it becomes `isRequesting`.

`hasMore` is posted just before the list, so an observer of the list can read a flag that belongs to it. One consequence to know about is that a screen calling `requestNextPage` straight from the list observer may get false if the previous subscription has not quite completed. `requestFreeCourse` already behaves that way, and asking on scroll avoids it.

A test should pin the 45-row default case against today's order, then the two-page case with its 30 rows and two headers. It should also cover a null group that first gains rows on page 2 and so gains its header there, a page that adds nothing ending the sequence, a failed page 2 being retried as page 2, a refresh dropping the rows of later pages, and a changed size taking effect only with the next first page.

@@ -1,9 +1,10 @@
 /*
  * Provides the course category list and the banner dimensions. onCreate computes the banner size
- * once on a background thread and posts it to bannerSize. requestFreeCourse fetches one page of
- * course data, flattens the special columns and free courses into a single list with a header row
- * before each non-empty group, and posts it to categoryList. Only one request runs at a time, and
- * onCleared cancels it.
+ * once on a background thread and posts it to bannerSize. requestFreeCourse loads the first page
+ * of course data and requestNextPage the one after the last loaded page. The special columns and
+ * free courses of all loaded pages are flattened into a single list with a header row before each
+ * non-empty group, which is posted to categoryList; hasMore tells whether another page may follow.
+ * Only one request runs at a time, and onCleared cancels it.
  */
 package com.elnemex.online.module.course.viewModel.repository.other;
 
@@ -21,7 +22,9 @@
 import com.elnemex.online.utils.rxjava.RxJavaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -37,14 +40,24 @@
  */
 public class CourseCategoryRepository extends AbstractRepository {
 
-    private int page = 1;//页码
-    /**
-     * Page and size are fixed here with no setters, so every request asks for page 1 with up to
-     * 2000 entries.
+    private static final int FIRST_PAGE = 1;
+    private int page;//页码, last page loaded
+    /**
+     * Used when loading starts from the first page. Later pages keep loadedPageSize, because a
+     * changed size would shift the page boundaries.
      */
     private int pageSize = 2000;//每页数量
-    /**
-     * Serves both as the in-flight guard in requestFreeCourse and as the handle onCleared cancels.
+    private int loadedPageSize;
+    private boolean moreAvailable;
+    /**
+     * Rows of all loaded pages per group, and the ids of the special columns among them.
+     */
+    private List<FreeCourseListVo> columnRows = new ArrayList<>();
+    private List<FreeCourseListVo> courseRows = new ArrayList<>();
+    private Set<Object> columnIds = new HashSet<>();
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Serves both as the in-flight guard of the page requests and as the handle onCleared cancels.
      */
     private Disposable requestFreeCourseTask;
 
@@ -82,6 +95,17 @@
         return bannerSize;
     }
 
+    /**
+     * Takes effect with the next requestFreeCourse; pages continuing a loaded list keep their size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     public MutableLiveData<List<FreeCourseListVo>> getCategoryList() {
         return categoryList;
     }
@@ -89,7 +113,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if(requestFreeCourseTask!=null&&!requestFreeCourseTask.isDisposed()){
+        if (isRequesting()){
             requestFreeCourseTask.dispose();
         }
     }
@@ -108,11 +132,34 @@
     public boolean requestFreeCourse() {
         // Refuses a new request while the previous subscription is still active and returns false,
         // so the caller knows no loading started.
-        if (requestFreeCourseTask != null && !requestFreeCourseTask.isDisposed()){
+        if (isRequesting()){
             return false;
         }
-
-        requestFreeCourseTask  = ApiManager.getInstance().getSchoolApi().courseData(page, pageSize)
+        loadPage(FIRST_PAGE, pageSize);
+        // True means a new request was started, not that it succeeded.
+        return true;
+    }
+
+    /**
+     * 请求下一页
+     *
+     * @return false when a request is running, nothing is loaded yet or no page is left
+     */
+    public boolean requestNextPage() {
+        // isRequesting goes first: the page fields are settled only when no request is running.
+        if (isRequesting() || !moreAvailable){
+            return false;
+        }
+        loadPage(page + 1, loadedPageSize);
+        return true;
+    }
+
+    private boolean isRequesting() {
+        return requestFreeCourseTask != null && !requestFreeCourseTask.isDisposed();
+    }
+
+    private void loadPage(final int requestPage, final int requestSize) {
+        requestFreeCourseTask  = ApiManager.getInstance().getSchoolApi().courseData(requestPage, requestSize)
                 .compose(RxJavaUtil.observeOnIOThread())
                 //解包
                 .compose(ApiRepository.unpack(CourseDataVo.class))
@@ -120,14 +167,25 @@
                 .map(new Function<CourseDataVo, List<FreeCourseListVo>>() {
                     @Override
                     public List<FreeCourseListVo> apply(@NonNull CourseDataVo courseDataVo) throws Exception {
-                        List<FreeCourseListVo> list = new ArrayList<>();
-                        // A group whose list is null or empty gets no header and no rows.
-                        if (courseDataVo.getSpecialColumnList() != null && courseDataVo.getSpecialColumnList().size()>0){
-                            FreeCourseListVo specialColumn = new FreeCourseListVo();
-                            specialColumn.setLocal_course_category(1);
-                            specialColumn.setCourseName("掘金专栏");
-                            list.add(specialColumn);
+                        // Built on copies, so a page that fails leaves the loaded rows untouched.
+                        List<FreeCourseListVo> columns = new ArrayList<>();
+                        List<FreeCourseListVo> courses = new ArrayList<>();
+                        Set<Object> ids = new HashSet<>();
+                        if (requestPage > FIRST_PAGE){
+                            columns.addAll(columnRows);
+                            courses.addAll(courseRows);
+                            ids.addAll(columnIds);
+                        }
+                        int loadedRows = columns.size() + courses.size();
+                        int received = 0;
+                        if (courseDataVo.getSpecialColumnList() != null){
+                            received += courseDataVo.getSpecialColumnList().size();
                             for (SpecialColumnListVo vo : courseDataVo.getSpecialColumnList()) {
+                                // Skip a column that an earlier page already brought.
+                                if (requestPage > FIRST_PAGE && columnIds.contains(vo.getId())){
+                                    continue;
+                                }
+                                ids.add(vo.getId());
                                 // Special columns are copied into new FreeCourseListVo rows so
                                 // both groups share one row type.
                                 FreeCourseListVo freeCourseListVo = new FreeCourseListVo();
@@ -138,21 +196,28 @@
                                 freeCourseListVo.setLocal_num_value(vo.getNumValue());
                                 freeCourseListVo.setLocal_num_line_value(vo.getNumLineValue());
                                 freeCourseListVo.setLocal_course_category(2);
-                                list.add(freeCourseListVo);
+                                columns.add(freeCourseListVo);
                             }
                         }
-                        if (courseDataVo.getFreeCourseList() != null && courseDataVo.getFreeCourseList().size()>0){
-                            FreeCourseListVo specialColumn = new FreeCourseListVo();
-                            specialColumn.setLocal_course_category(1);
-                            specialColumn.setCourseName("公开课");
-                            list.add(specialColumn);
+                        if (courseDataVo.getFreeCourseList() != null){
+                            received += courseDataVo.getFreeCourseList().size();
                             for (FreeCourseListVo vo : courseDataVo.getFreeCourseList()) {
                                 // Free courses from the response are reused as rows; only their
                                 // category flag is set.
                                 vo.setLocal_course_category(0);
-                                list.add(vo);
+                                courses.add(vo);
                             }
                         }
+                        page = requestPage;
+                        loadedPageSize = requestSize;
+                        columnRows = columns;
+                        courseRows = courses;
+                        columnIds = ids;
+                        // A short page, or one that adds no row, is the last one.
+                        moreAvailable = received >= requestSize && columns.size() + courses.size() > loadedRows;
+                        List<FreeCourseListVo> list = new ArrayList<>();
+                        addGroup(list, "掘金专栏", columns);
+                        addGroup(list, "公开课", courses);
                         return list;
                     }
                 })
@@ -161,11 +226,24 @@
                     @Override
                     public void accept(List<FreeCourseListVo> courseList) throws Exception {
                         // Posted from the IO thread, hence postValue.
+                        getHasMore().postValue(moreAvailable);
                         getCategoryList().postValue(courseList);
                     }
                 })
                 .subscribe();
-        // True means a new request was started, not that it succeeded.
-        return true;
+    }
+
+    /**
+     * Appends a header row and the rows of one group. A group without rows gets no header.
+     */
+    private void addGroup(List<FreeCourseListVo> list, String title, List<FreeCourseListVo> rows) {
+        if (rows.isEmpty()){
+            return;
+        }
+        FreeCourseListVo header = new FreeCourseListVo();
+        header.setLocal_course_category(1);
+        header.setCourseName(title);
+        list.add(header);
+        list.addAll(rows);
     }
 }
